After a speed test every result is written in the same black text, so in a long list a quick site, a slow one and a timed-out one look alike. Show answers under half a second in green, slower ones in orange and timeouts in red.

When a ping succeeds, `onSuccess` writes the site name with the elapsed milliseconds and sets the text to `Color.BLACK`. When it fails, `onError` writes the name with 超时 and also sets `Color.BLACK`. The outcome is therefore only in the characters, and the user has to read every row to judge the list. Both handlers already set a colour at the moment the outcome is known, so that is the natural place to make the difference visible.

I choose the colour in each handler rather than in the step that picks the fastest site. That step depends on the whole set of results, while a colour per reply appears as soon as the row is answered. One limit is enough: two shades for answers plus red for failures. The text is black today, so the row background is probably light. Pure green would be hard to read there, so I use darker green and orange through `Color.rgb`.

`onSuccess` reads the clock twice, once for the text and once for the value in `mSiteSpeedTimes`. A third reading for the colour could land on the other side of the limit from the number on screen. I take the elapsed time once and use it for the text, the colour and the stored result. The wording, the text size, the key and the -1 stored for a timeout stay as they are.

A site answering in 120 ms shows "(120 ms)" in black now and in green afterwards; one answering in 900 ms goes from black to orange. The comparison is strict, so 499 is green and 500 is orange. A failed site keeps its 超时 text but turns red. A test should pin down those two boundary values and the red timeout. It also has to be checked that a row returns to black when a new round starts, so that an old colour does not sit beside a pending ping.

@@ -391,6 +391,15 @@
 		}
 	}
 	
+	/**
+	 * Text colours for a finished speed test: answers faster than FAST_SPEED_MS are green, slower
+	 * ones orange, and timeouts red. The shades are dark enough to read where black text is used.
+	 */
+	private final long FAST_SPEED_MS = 500L;
+	private final int COLOR_FAST = Color.rgb(0, 128, 0);
+	private final int COLOR_SLOW = Color.rgb(204, 102, 0);
+	private final int COLOR_TIMEOUT = Color.RED;
+	
 	private class NetListener extends BaseNetReceiveListener
 	{
 		@Override
@@ -409,12 +418,14 @@
 					sfbData.getProgressBar().setVisibility(View.GONE);
 				
 				if( text != null ) {
-					text.setText(String.format("%s(%s ms)", sfbData.getSiteName(), (System.currentTimeMillis() - sfbData.getStartTime())));
+					// Read once, so the text, its colour and the stored result always agree.
+					long elapsed = System.currentTimeMillis() - sfbData.getStartTime();
+					text.setText(String.format("%s(%s ms)", sfbData.getSiteName(), elapsed));
 					text.setTextSize(TEXT_SIZE);
-					text.setTextColor(Color.BLACK);
+					text.setTextColor((elapsed < FAST_SPEED_MS) ? COLOR_FAST : COLOR_SLOW);
 					// Elapsed time is stored under the text view's ID, which equals radioID, so
 					// the fastest-site pick can work back to the row index.
-					mSiteSpeedTimes.put(String.format("%s", text.getId()), System.currentTimeMillis() - sfbData.getStartTime());
+					mSiteSpeedTimes.put(String.format("%s", text.getId()), elapsed);
 				}else
 					mExceptionServerCount.add(1);
 				autoSelectMinSpeedTimeSite();
@@ -436,7 +447,7 @@
 				if( text != null ) {
 					text.setText(String.format("%s(超时)", sfbData.getSiteName()));
 					text.setTextSize(TEXT_SIZE);
-					text.setTextColor(Color.BLACK);
+					text.setTextColor(COLOR_TIMEOUT);
 					// A timeout is stored as -1 so it counts toward "all sites answered" but is
 					// never picked as the fastest.
 					mSiteSpeedTimes.put(String.format("%s", text.getId()), -1L);
